Tapping a club row plays a short animation, and the tap is only handled 300 ms later. During that wait a second tap, on the same row or another, is accepted too, so one impatient double tap is handled twice. The list can also change in the meantime, and the tap then lands on whichever club has moved into that position, or on a position that no longer exists.

While one tap is waiting, further taps should be ignored. The tap should reach the club that was actually pressed, wherever it now sits, and do nothing if that club has left the list.

The trouble sits in setOnItemClick. It starts the animation on match_layout and then posts a block that calls super.setOnItemClick(v, position) after 300 ms. Nothing records that a tap is already on its way, and position is the number that was true at the moment of the tap. Both facts are harmless when a click is forwarded at once, but the delay opens a window in which each of them can go wrong.

The first failure is the double tap. Say a user taps the row at position 3 and taps it again 150 ms later. Today each call posts its own block, so the base handler runs with 3 at 300 ms and again with 3 at 450 ms. If the listener opens a club page, which is probably what it does, two pages are stacked. With a pending flag the second call returns before it animates or posts anything, and the base handler runs once, at 300 ms.

The second failure is the stale position. Say the row at position 3 is tapped and, 100 ms later, one club is inserted at the top. Today the handler still gets 3, which now holds the club that used to be at 2, so the wrong club is opened. If instead the list shrinks to two entries, the handler gets 3 for a list whose last index is 1, and a listener that reads the item by position would probably crash. With the new lines the first case forwards 4 and the second forwards nothing.

So I remember the tapped item, not only its number, and resolve the position again when the delay ends. The cheaper option is to check only that the old position is still inside the list, but that merely avoids the out-of-range case and still opens the wrong club after an insertion. Dropping the delay would remove the window entirely, yet the delay is there on purpose so that the animation can play before the click is handled, and I want to keep it at 300 ms.

The flag belongs to the adapter and not to a row, because a tap on a different row during the wait would also forward a second click. That means a quick tap on row 5 just after row 3 is ignored and row 3 wins, which is a visible change but the sensible one when a screen is about to open. I clear the flag at the start of the posted block, before the lookup and before the base call, so a tap whose club has vanished does not leave the list dead, and neither does an early exit. Clicks arrive on the main thread and the posted block runs there as well, so a plain Boolean is enough.

For the lookup I check the tapped position first and search the list only if that slot no longer holds an equal item. The order matters if two rows ever compare equal: a bare indexOf would return the first of them even when nothing has moved. Comparison goes through equality, not identity, so a refresh that delivers fresh but equal beans still finds the club, provided LeagueClubRankSubBean defines equality by content. I have to check that. If it does not, a refresh with new instances during the wait makes the tap do nothing, which I still prefer to opening a club the user did not press.

The position handed to setOnItemClick is, as far as I know the base adapter, already an index into data with header rows subtracted, so reading data at that index and forwarding an index from the same list stay consistent. A position with no item behind it returns early, before the flag is set, so that path cannot block later taps. The comment at the top of the file describes the click as a plain delayed forward, so it has to mention the ignored taps and the fresh lookup too.

A test should pin down four things with the main looper's clock under control: two taps 150 ms apart give one forwarded click; a tap after the first has been forwarded is accepted again; an insertion above the tapped row shifts the forwarded position by one; and removing the tapped club forwards nothing while the next tap still works. An undisturbed tap on position 3 should still forward 3 after 300 ms.

@@ -2,8 +2,10 @@
  * Binds club rank rows from LeagueClubRankSubBean through data binding. Each row gets its bean,
  * has its pending bindings run at once, loads a circular logo with a default image, and then sets
  * scoreText to a formatted market value. A click on an item first plays a click animation on
- * match_layout and forwards to the base click handling 300 ms later. When showBack is false, the
- * divider is hidden on the row at itemCount - 2 and shown on every other row.
+ * match_layout and forwards to the base click handling 300 ms later. Further clicks during that
+ * wait are ignored, and the click goes to the position the clicked item has by then, or nowhere
+ * if the item has left the list. When showBack is false, the divider is hidden on the row at
+ * itemCount - 2 and shown on every other row.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -26,6 +28,12 @@
     BaseQuickAdapter<LeagueClubRankSubBean, BaseDataBindingHolder<ClubRankItemBinding>>(R.layout.sc_league_item_club_rank) {
 
     /**
+     * True from an accepted click until its delayed handling starts. It covers the whole list,
+     * because a click on another row during the wait would be forwarded as well.
+     */
+    private var clickPending = false
+
+    /**
      * Returns an empty string for 0. Otherwise the value is shown in millions with two decimals,
      * followed by "M" and the currency, so 2500000 with "EUR" gives "2.50MEUR".
      */
@@ -38,11 +46,20 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
+        // Only one click is forwarded at a time.
+        if (clickPending) return
+        val clickedItem = data.getOrNull(position) ?: return
+        clickPending = true
         v.findViewById<ScMyConstraintLayout>(R.id.match_layout).setClickAnimation()
         // The base handler runs after the delay, giving the click animation time to play before
-        // the click is handled.
+        // the click is handled. The list may change meanwhile, so the position is looked up
+        // again, and the click is dropped if the item is gone.
         v.postDelayed({
-            super.setOnItemClick(v, position)
+            clickPending = false
+            val currentPosition = findCurrentPosition(clickedItem, position)
+            if (currentPosition >= 0) {
+                super.setOnItemClick(v, currentPosition)
+            }
         }, 300)
     }
 
@@ -69,4 +86,14 @@
         }
         dataBinding?.scoreText?.text = getMarketValue(item.market_value,item.market_value_currency)
     }
+
+    /**
+     * Returns where clickedItem is in the list now, or -1 if it is no longer there. The clicked
+     * position is preferred while it still holds an equal item, so that a row is not mistaken
+     * for an equal one further up.
+     */
+    private fun findCurrentPosition(clickedItem: LeagueClubRankSubBean, clickedPosition: Int): Int {
+        if (data.getOrNull(clickedPosition) == clickedItem) return clickedPosition
+        return data.indexOf(clickedItem)
+    }
 }
